In the completed collection settings, with the custom sort type selected, a platform row is clickable across its whole surface, but tapping it does nothing. Only the small toggle inside the row shows or hides the platform. A tap anywhere on the row should do the same as its toggle, so that the larger target is useful. Dragging to reorder and the toggle itself should keep working as they do now.

Each reorderable platform row is a ReorderableSettingRow wrapped in a clickable Surface, and that Surface has an empty onClick. The Surface and the row share one interactionSource, which is probably why the clickable overload was chosen: it lets presses and drags drive the same visual response. The side effect is that the row accepts a tap, presumably shows a press indication, and then changes nothing. The only control that acts is the toggle, whose onCheckedChanged sends OnHiddenPlatformChanged with isHidden set to the negation of the new checked value.

The event I need already exists, so the view model needs no new concept. I compute isShown once from uiState.hiddenPlatforms and define one onShownChanged callback that takes the wanted visibility and sends the event. The toggle receives that callback directly, and the Surface calls it with !isShown. Writing a second onEvent call inside onClick would also work, but the meaning of isHidden is inverted relative to the toggle, and two copies of that inversion could easily drift apart. Removing the click handling from the Surface would end the dead tap too, but it would give up a large touch target and might disturb the shared interaction handling.

Take a platform that is in hiddenPlatforms. Today a tap on its row runs the empty lambda and sends no event. With the new code isShown is false, so the tap calls onShownChanged(true) and the view model receives isHidden = false, which asks for the platform to be shown. For a platform that is not hidden, isShown is true and the tap sends isHidden = true. The toggle gives the same result as before: switching it off passes false to the callback, which still produces isHidden = true.

The gestures need some care. A tap on the toggle should be consumed by the toggle, so it should not also reach the Surface and send a second, opposite event; this depends on how ReorderableSettingRow builds its switch and still has to be checked. A drag should likewise cancel the click once the pointer moves, but a short press on the drag handle may now count as a tap, so I want to try that by hand. Two very quick taps before recomposition both use the same isShown and therefore request the same visibility, so the second tap repeats the first request instead of reversing it. The local order is not touched by a tap, because the callback only sends the visibility event.

The comment at the top of the file describes the custom rows only as draggable, so it should mention the tap as well. A UI test should select the custom sort type, tap a visible row outside its toggle, and expect exactly one OnHiddenPlatformChanged with isHidden = true for that platform. It should then cover the hidden case with isHidden = false, and check that a tap on the toggle itself still sends a single event.

@@ -2,7 +2,8 @@
  * Renders the settings screen for the completed collection, where the user picks a sort type and
  * chooses which platforms are shown. It reads all of its data from the view model's state and
  * sends every change back as a CompletedSettingsEvent. When the custom sort type is selected, the
- * platform rows can be dragged into a new order. That order is kept in a local state holder and is
+ * platform rows can be dragged into a new order, and a tap on a row shows or hides its platform
+ * just as its toggle does. The new order is kept in a local state holder and is
  * only handed to the view model when Save is pressed. After the view model emits a success event,
  * the screen calls onComplete and shows a short snackbar.
  */
@@ -152,23 +153,27 @@
                         // The same interaction source is given to both the Surface and the row, so
                         // they share one stream of press and drag interactions.
                         val interactionSource = remember { MutableInteractionSource() }
+                        val isShown = !uiState.hiddenPlatforms.contains(platform)
+                        // Used by both the toggle and a tap on the row, so the two always send the
+                        // same event for the same wanted visibility.
+                        val onShownChanged: (Boolean) -> Unit = { shown ->
+                            viewModel.onEvent(
+                                CompletedSettingsEvent.OnHiddenPlatformChanged(
+                                    platform = platform,
+                                    isHidden = !shown,
+                                )
+                            )
+                        }
                         Surface(
-                            onClick = {},
+                            onClick = { onShownChanged(!isShown) },
                             interactionSource = interactionSource
                         ) {
                             ReorderableSettingRow(
                                 interactionSource = interactionSource,
                                 title = stringResource(id = platform.title),
                                 showToggle = true,
-                                onCheckedChanged = {
-                                    viewModel.onEvent(
-                                        CompletedSettingsEvent.OnHiddenPlatformChanged(
-                                            platform = platform,
-                                            isHidden = !it,
-                                        )
-                                    )
-                                },
-                                isChecked = !uiState.hiddenPlatforms.contains(platform),
+                                onCheckedChanged = onShownChanged,
+                                isChecked = isShown,
                             )
                         }
                     }
